When a list of trade lines reaches the adapter and only partly overlaps the rows already held, the whole list is appended, so the shared trade lines appear twice on the applicant's QR view. The opposite also happens: if a list contains a trade line more often than the adapter holds it, and nothing else in it is new, the extra occurrence is never shown. Each incoming list should contribute exactly the entries that are not held yet, appended in their given order. Sending the same list again must still change nothing, and equal entries within one list must all be kept.

The fault is in `setAutoTradeLineList`, which `setData` calls with whatever list it receives. The method asks one question about the whole model: does the held list contain all of it? If the answer is no, it appends the entire model, including the entries that are already held. The check is therefore correct only when a list is either completely new or completely known, and anything in between goes wrong.

Take held `[A,B]` and model `[B,C]`. `containsAll` returns false because of C, so `addAll(model)` produces `[A,B,B,C]`, and `notifyItemRangeInserted(2, 2)` reports rows 2 and 3. The notification is consistent with the list, so the RecyclerView has no reason to complain, and the user simply sees B twice. With the new lines, B is matched against the held B, only C is missing, the list becomes `[A,B,C]`, and the notification is `notifyItemRangeInserted(2, 1)`.

The second case comes from the same check. `containsAll` only tests membership and ignores how often an entry occurs. With held `[A]` and model `[A,A]` it returns true, so the second A is dropped without a trace. An applicant can plausibly have two trade lines with equal values, so that is a missing row and not harmless deduplication. Under the new lines, the first A uses up the held A, the second finds no partner, and the result is `[A,A]`.

The simplest repair would be to filter the model with `contains` against the held list. That cures the first case but leaves the second as it is, because every A in the model would match the same held A. Calling `distinct()` or keeping the rows in a set would be worse: a first list of `[A,A]` shows both rows today, and it would then show only one. So I match entries one to one. I copy the held list, and for each model entry I try to remove one equal entry from the copy. If `remove` returns false, no held entry is left to account for it, and it is new.

Replacing the held rows with each incoming list would also avoid duplicates, but it would change what the adapter is for. The header comment says that lists accumulate and that only `clear()` empties them, and a caller that sends separate portions would lose the earlier ones. `QrViewViewModel` creates a single adapter and keeps it in a property, and the generated layout bindings refer to that adapter, so repeated deliveries to the same instance are probably normal. Accumulation has to stay.

I also considered a map of counts kept beside the list, which would make matching cheaper for long lists. It would be a second piece of state that `clear()` must reset, and it would rely on stable hash codes for the entries. Working out the missing entries from the held list at each call costs a scan per entry, which should be fine for the number of trade lines one applicant has. It also leaves `clear()` correct as it stands: once the held list is empty, nothing can match, and the next list is appended in full.

Several inputs need to keep their present result. An empty model yields no missing entries, so nothing is added and no notification is sent. The same holds for a model that is delivered again unchanged, including one like `[A,A]`. Order deserves a remark: held `[A,C]` with model `[A,B,C]` gives `[A,C,B]`, because new rows still go to the end. Inserting B between its neighbours would be a different feature.

The start index needs care, because the present expression subtracts `model.size` from the new size, and that is only right when the whole model is added. I take the size before `addAll` as the first new row and pass the number of entries actually added. Matching relies on `equals` of `AutoSummaryTradeInfo`, just as `containsAll` does. It is probably a data class, but that still has to be checked; if it compares by identity, freshly parsed copies will count as new, as they do now.

A test should pin down the resulting item count and the inserted range for `[A,B]` followed by `[B,C]`, and for `[A]` followed by `[A,A]`. It should also show that a repeated list and an empty list send no notification, that a first list of `[A,A]` gives two rows, and that the same list is appended in full again after `clear()`. The header comment and the comments around the method describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds trade-line items to a RecyclerView. Data arrives through the BindableAdapter setData
- * method, which lets a layout binding push a list into the adapter. New lists are added to the end
- * of what is already held rather than replacing it. Each row inflates AutoTradeChildBinding and
- * receives its item with a one-based position. Only clear() empties the list.
+ * method, which lets a layout binding push a list into the adapter. A new list does not replace
+ * what is already held: its items that are not held yet are added to the end, and the others are
+ * skipped. Each row inflates AutoTradeChildBinding and receives its item with a one-based position.
+ * Only clear() empties the list.
  */
 package com.brinomex.mobilereports.ui.home.applicants.qrView
 
@@ -25,15 +26,16 @@
         Log.v("autodat", data.toString());
     }
     fun setAutoTradeLineList(model :List<AutoSummaryTradeInfo>) {
-        // New items are appended only when some are not already present, and then the whole model
-        // is added. For example, held [A,B] and model [B,C] gives [A,B,B,C]. An empty model always
-        // passes containsAll, so nothing changes.
-        if (!mAutoSummaryTradeInfosList.containsAll(model)) {
-
-            mAutoSummaryTradeInfosList.addAll(model)
-            // The start index is the new size minus the added count. For example, 2 held and 2
-            // added gives size 4, so rows 2 and 3 are inserted.
-            notifyItemRangeInserted(mAutoSummaryTradeInfosList.size - model.size, model.size)
+        // Only the items that are not held yet are appended, in the order of the model. For
+        // example, held [A,B] and model [B,C] gives [A,B,C]. An empty model, or one that is
+        // already held completely, has no missing items, so nothing changes.
+        val missingItems = findMissingItems(model)
+        if (missingItems.isNotEmpty()) {
+            // The start index is the size before the items are added. For example, 2 held and 1
+            // added means that row 2 is inserted.
+            val firstNewRow = mAutoSummaryTradeInfosList.size
+            mAutoSummaryTradeInfosList.addAll(missingItems)
+            notifyItemRangeInserted(firstNewRow, missingItems.size)
         }
     }
     override fun getItemCount(): Int {
@@ -54,6 +56,22 @@
         return AutoSummaryTradeInfoViewHolder(binding)
     }
 
+    // Returns the items of the model that no held item accounts for. Each held item accounts for
+    // one equal item only, so repeated trade lines are kept. For example, held [A] and model [A,A]
+    // gives [A], while held [A,A] and model [A,A] gives an empty list.
+    private fun findMissingItems(model: List<AutoSummaryTradeInfo>): List<AutoSummaryTradeInfo> {
+        val unmatchedHeldItems = mAutoSummaryTradeInfosList.toMutableList()
+        val missingItems = ArrayList<AutoSummaryTradeInfo>()
+        for (item in model) {
+            // remove() takes out one equal item, or returns false when none is left.
+            if (!unmatchedHeldItems.remove(item)) {
+                missingItems.add(item)
+            }
+        }
+        return missingItems
+    }
+
+    // Nothing is held afterwards, so the next list is appended in full.
     fun clear() {
         mAutoSummaryTradeInfosList.clear()
         // Every row is removed, so the whole data set is reported as changed instead of a range.
